Disk boxes in the disk view can end up in the wrong order. A disk without a disk group or disk media name can land ahead of similar disks it should follow, and a disk whose box is repositioned after a change is placed by a different ordering from a newly added one. Disks should follow one consistent order in both cases, with missing names ignored on both sides, so users can find them.

When a disk is added, the scan compares it with each disk already on the panel and puts the new box in front of the first one that sorts after it. When getOSType is not 0, that comparison uses two composed keys, and they are built differently. The key for the new disk skips getDgname and getDmname when they are null. The key for the disk already shown appends both unconditionally, and StringBuffer turns a null into the text "null". Two disks of the same kind therefore get keys of different shapes, and the result depends on which of them arrived first.

Take a shown disk with no group name, no media name and the device name Harddisk1, and add a similar one called Harddisk2. Today the keys are "Harddisk2" and "null/null:Harddisk1". The comparison is settled at H against n, so the comparator probably returns a negative number and Harddisk2 goes in front; each further disk like it would then go to the front as well, which reverses the list. With both keys built the same way, the comparison is "Harddisk2" against "Harddisk1". The new disk no longer sorts first, and it lands after Harddisk1.

The path that puts a changed disk's box back has a related fault. It uses String.compareTo on the names and never consults the comparator or the composed key. For a disk now called disk10 and a shown disk2, compareTo is negative because '1' precedes '2', so disk10 goes in front. Adding the same disk goes through comparator, whose class, going by its name, probably compares digit runs as numbers and would put disk10 after disk2. That still has to be checked in the comparator itself, but either way two rules for one list cannot keep it in order.

I could guard the two appends for the shown disk and stop there, but the changed-disk path would still need its own copy of the rule, and copies drifting apart is what causes this. So I put the decision in compareDisks, build the key in getSortKey, and have both scans call compareDisks. The system type is still read from the shown disk, as now, and type 0 still compares plain names. The surrounding insertion code and the strict less-than test stay, so a disk that compares equal still goes after the one already shown.

One visible consequence is that a shown disk without a group no longer sorts under the letter n among grouped disks; it sorts by the parts it has, which is the intent. A test should add several disks with null group and media names in different arrival orders and expect the same sequence each time. It should also cover a mix of grouped and ungrouped disks, and rename a disk to disk10 beside disk2, expecting the position a fresh add would give.

@@ -931,28 +931,7 @@
 	    for (int i=0;i<children_count;i++) {
 		VmDisk tmpprop = 
 		    ((VmDiskBox)getComponent(i)).getDiskProps();
-		int onLeft = 0;
-
-		// alphabetical order cannot be checked for Unix and LDM systems together.
-		if(VxVmCommon.getOSType(tmpprop.getIData()) == 0)
-		    onLeft = comparator.compare(disk.getName(),tmpprop.getName());
-		else {
-		    StringBuffer buf1 = new StringBuffer();
-		    StringBuffer buf2 = new StringBuffer();
-		    // Parts that are null on the new disk are left out of its key, whereas the existing
-		    // disk's key always appends them.
-		    if(disk.getDgname()!=null) buf1.append(disk.getDgname()).append("/");
-		    if(disk.getDmname()!=null) buf1.append(disk.getDmname()).append(":");
-		    buf1.append(disk.getDaname());
-
-		    buf2.append(tmpprop.getDgname()).append("/");
-		    buf2.append(tmpprop.getDmname()).append(":");
-		    buf2.append(tmpprop.getDaname());
-
-		    onLeft = comparator.compare(buf1.toString(),buf2.toString());
-		}
-
-		if (onLeft < 0) {
+		if (compareDisks(disk, tmpprop) < 0) {
 		    // insert it at its alphabetically correct location.
 		    repository.put(disk.getId(), this, box);
 		  
@@ -988,6 +967,25 @@
 	return isAdded;
     }
 
+    // The one ordering of disk boxes; negative if disk belongs in front of shown.
+    private final int compareDisks(VmDisk disk, VmDisk shown) {
+	// alphabetical order cannot be checked for Unix and LDM systems together.
+	if(VxVmCommon.getOSType(shown.getIData()) == 0)
+	    return comparator.compare(disk.getName(),shown.getName());
+
+	return comparator.compare(getSortKey(disk),getSortKey(shown));
+    }
+
+    // Names that are null are left out of the key.
+    private final String getSortKey(VmDisk disk) {
+	StringBuffer buf = new StringBuffer();
+
+	if(disk.getDgname()!=null) buf.append(disk.getDgname()).append("/");
+	if(disk.getDmname()!=null) buf.append(disk.getDmname()).append(":");
+	buf.append(disk.getDaname());
+	return buf.toString();
+    }
+
     /**
      * change the state of a disk. includes setting the storage and
      * and currently associated properties onto the diskview.
@@ -1010,7 +1008,7 @@
 		tmpprop = 
 		    ((VmDiskBox)getComponent(i)).getDiskProps();
 
-		if (disk.getName().compareTo(tmpprop.getName()) < 0) {
+		if (compareDisks(disk, tmpprop) < 0) {
 		    // otherwise insert it to its alphabetically correct location.
 		    addImpl(box, null, i);
 		    children_count++;
